Every star particle turns the same way at the same fixed rate of 0.05 per tick, and all of them start within a narrow band of orientations. When an emitter releases a burst, the sparks rotate in lockstep, which looks mechanical instead of like scattered sparkle. Each star should pick its own spin speed and direction, and start at any orientation around the full circle. Its spin should also die down as it deflates at the end of its life, so the rotation settles together with the size. Lifetime, size curve, motion and lighting stay as they are.

Today the constructor sets `roll` to `random.nextFloat() * 0.3f`, which is between 0 and 0.3 radians. Every tick then copies `roll` into `oRoll` and adds a constant `0.05f`. So every star shares one direction and one angular speed. Because their starting angles differ by less than a third of a radian, stars born in the same tick look almost identical all the way through. The size already varies, since `tailleMax` and `lifetime` are random, but the spin, which is the most visible motion of a spark, does not.

The fix rests on the same pattern the class already uses for its other randomness: draw a value once in the constructor, keep it in a field, and use it in `tick`. I add a per-particle `vitesseRotation`. Its magnitude is uniform between two class constants, `ROTATION_MIN` at 0.03 and `ROTATION_MAX` at 0.09, and its sign comes from `random.nextBoolean()`. The old rate of 0.05 lies inside that range, so the average look stays close to what it is now. Only the uniformity goes away. The starting roll widens to a full turn with `Mth.TWO_PI`. `Mth` is already imported for `clamp`, so no new import is needed.

I considered keeping a single fixed rate and randomising only the sign. That is cheaper, but half the burst would still move in perfect sync. I also considered using `friction` to slow the spin. It only damps the velocity components, though, and coupling the spin to it would tie two unrelated tunings together. A separate factor applied to `vitesseRotation` is clearer.

The slowdown hooks onto the phase boundary that the size formula already defines. Deflation starts when `a` passes 0.55, where the clamp term becomes positive. Past that point `tick` multiplies `vitesseRotation` by 0.92 after adding it to `roll`. A multiplicative decay keeps the sign, so a star never reverses direction, and it never reaches exactly zero, so there is no sudden freeze. The condition is `a > 0.55f`, strict, matching the way the size formula only begins shrinking once `a` exceeds 0.55. At exactly 0.55 both formulas still treat the star as full-size and full-speed.

An example with lifetime 20 and a drawn magnitude of 0.06. Under the present lines the roll gains 0.05 every tick whatever the age, so from age 12 onward it adds 0.05 eight times. Under the new lines the star turns 0.06 per tick, in whichever direction was drawn, until age 11, where `a` is exactly 0.55. At age 12, `a` is 0.6. The roll first gains 0.06, and then the speed drops to about 0.055. By age 19 it has been multiplied eight times, giving 0.06 × 0.92⁸ ≈ 0.06 × 0.513 ≈ 0.031 per tick. With lifetime 14 the deflation starts at age 8 (a ≈ 0.57), so shorter-lived stars get fewer damping steps. That is fine, because they also shrink faster.

`oRoll` has to stay in sync, since interpolation between ticks depends on it. It is still assigned just before `roll` changes, so rendering remains smooth in both directions. A negative step interpolates just like a positive one. The field cannot be `final`, because `tick` reduces it. That contrasts with `tailleMax`, which stays final.

Two comments become false and need mending. The file header says the constructor fixes only lifetime, peak size and starting roll, and that each tick "adds to the roll". It now also draws the spin and slows it during deflation. The comment above `oRoll` names a fixed spin of 0.05 per tick, which no longer holds. The public surface does not change: the constructor signature and the nested `Fabrique` provider stay as they are, so the registration through `EtoileParticle.Fabrique::new` in the client setup keeps compiling and behaving the same apart from the new look.

A test should pin down that `vitesseRotation` has a magnitude in [0.03, 0.09) and takes both signs over many draws. It should check that `roll − oRoll` after a tick equals the speed before any damping. It should also check that the speed is unchanged while `a ≤ 0.55` and shrinks by the 0.92 factor on each tick after that without changing sign. The starting roll should fall in [0, 2π).

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived, self-lit spinning particle and its provider. The constructor fixes a
- * random lifetime, peak size and starting roll. Each tick then recomputes the size from
- * age/lifetime and adds to the roll.
+ * random lifetime, peak size, starting roll and spin (speed and direction). Each tick then
+ * recomputes the size from age/lifetime, adds the spin to the roll and, once the particle
+ * deflates, slows the spin down.
  */
 package fr.zenvozo.amelioration.client;
 
@@ -18,7 +19,14 @@
  * Étincelle en pop : née avec la vitesse de son émetteur, elle grossit vite puis se dégonfle en tournant.
  */
 public class EtoileParticle extends TextureSheetParticle {
+  // Spin magnitude bounds, in radians per tick; the old fixed rate of 0.05 lies in between.
+  private static final float ROTATION_MIN = 0.03f;
+  private static final float ROTATION_MAX = 0.09f;
+  // Per-tick damping of the spin once deflation starts (a > 0.55).
+  private static final float FREIN_ROTATION = 0.92f;
+
   private final float tailleMax;
+  private float vitesseRotation;   // signée : le sens de rotation est tiré au hasard
 
   protected EtoileParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                            SpriteSet sprites) {
@@ -32,7 +40,11 @@
     this.gravity = 0f;
     this.friction = 0.9f;   // ralentit vite l'élan
     this.hasPhysics = false;
-    this.roll = this.random.nextFloat() * 0.3f;          // orientation de départ
+    this.roll = this.random.nextFloat() * Mth.TWO_PI;    // orientation de départ, sur tout le tour
+    // Spin magnitude lies between ROTATION_MIN and ROTATION_MAX, in either direction, so stars
+    // from one burst do not all turn in lockstep.
+    float vitesse = ROTATION_MIN + this.random.nextFloat() * (ROTATION_MAX - ROTATION_MIN);
+    this.vitesseRotation = this.random.nextBoolean() ? vitesse : -vitesse;
     this.pickSprite(sprites);
   }
 
@@ -44,10 +56,14 @@
     float a = (float) this.age / this.lifetime;
     // éclosion sur 25 % de la vie, pleine taille jusqu'à 55 %, puis dégonflement
     this.quadSize = this.tailleMax * (a < 0.25f ? a / 0.25f : 1f - Mth.clamp((a - 0.55f) / 0.45f, 0f, 1f));
-    // The previous roll is kept in oRoll so the spin of 0.05 per tick can be interpolated between
+    // The previous roll is kept in oRoll so this particle's own spin can be interpolated between
     // ticks.
     this.oRoll = this.roll;
-    this.roll += 0.05f;
+    this.roll += this.vitesseRotation;
+    // la rotation s'essouffle pendant le dégonflement, sans jamais changer de sens
+    if (a > 0.55f) {
+      this.vitesseRotation *= FREIN_ROTATION;
+    }
   }
 
   @Override
